The notification settings screen keeps each of its nine toggles in sync with a stored preference. Every preference key is written out twice, once where the screen loads its state and once where the toggle saves it, and only a comment warns that the two spellings must match. One mismatched key would make a toggle look saved while the screen reloads the default on the next visit. The analytics payload and the two switch images are also repeated nine times. Each key and image should be defined once and shared. Stored keys, event names, payloads and visible behaviour must stay exactly as they are now.

The screen shows nine notification switches. Each one is backed by a public boolean field, an ImageView in the binding, a preference key, an analytics event name and an update method that picks between two images. When the screen starts, initData reads every key through DefaultPrefs with true as the default and then calls the nine update methods. Each click listener flips its field, reports the new state to YandexMetrica, repaints the icon and writes the field back under its key. Every fact about a toggle is spelled out inline, and most of them appear more than once.

The risk is concentrated in the preference keys. "notify_charging", "notify_uninstall" and the rest each appear as a literal in initData and again in the listener that writes them. The file header admits this: it says the key strings must match in both places. Nothing checks that. "notify_lowstorage" shows how easy a slip would be, since its listener needs a comment pointing out that there is no underscore between the words. If one side were ever typed as "notify_low_storage", the listener would write a key that initData never reads. The switch would appear to turn off, but on the next visit initData would find no value under the key it reads, fall back to true and show the switch on again. Nothing would fail loudly. The same pattern repeats for the two image ids 2131558455 and 2131558453, which appear eighteen times across the update methods. The JSON payload expression is also copied into nine listeners.

I want each key to exist once, as a constant that both the reader and the writer use. The on and off images should also be named once. The payload format, the default-true read and the write through the application instance should each live in one small helper, so the nine toggles differ only in their field, view, key and event name.

The code suggests a few other ways to do this. I could build a table of toggle descriptors, each with a key, an event, a view and a getter and setter for its field, and loop over it in initData and initViews. That would remove even more repetition. But the state lives in nine separate public fields, and other code relies on them: the launch test reads notifyCharging through notifyAntivirus directly after reopening the screen. A descriptor would either need nine anonymous accessor classes, which is no shorter than what exists, or would force the state into an array and break those field reads. Reflection over field names would hide the same coupling in strings again. Plain constants plus four private helpers fix the real hazard and keep every public name the same.

The constants go beside the binding field. ICON_ON and ICON_OFF hold the two image ids. KEY_CHARGING, KEY_UNINSTALL, KEY_INSTALL, KEY_BOOST, KEY_BATTERY, KEY_OVERHEATING, KEY_LOW_STORAGE, KEY_CACHE and KEY_ANTIVIRUS hold exactly the strings used today, including "notify_lowstorage". These values are the names under which user choices are already saved, so they must not change by a single character. Otherwise existing choices would silently revert to on. The constants stay private because nothing outside this screen refers to them today. I note in their comment that the values are stored names.

The event names need no constants. Each one appears only once, in its own listener, so there is nothing that could drift. Moving them away from their single use would make the listeners harder to read, so they stay as literals. The only change is that they are now passed to reportSwitch.

There are four helpers. loadFlag(key) returns DefaultPrefs.getInstance(this).getBoolean(key, true), which is the exact call initData makes today for each key, with the same context. paintSwitch(view, on) sets ICON_ON or ICON_OFF. reportSwitch(event, on) sends the same JSON string the listeners build now: {"switchstate":"1"} when the flag is on and {"switchstate":"0"} when it is off. storeFlag(key, on) writes through DefaultPrefs.getInstance(CleanApp.getInstance()), as the listeners do now. I keep this asymmetry on purpose. The reads go through the activity and the writes go through the application. Both reach the same DefaultPrefs.getInstance entry point, and changing which context the writes use is outside this task. The comment that explained this sat in the charging listener. It moves to storeFlag, because that is now where the write happens. The comment explaining the JSON digits likewise moves to reportSwitch.

In each listener the order stays the same: flip the field, report, repaint through the existing update method, persist. The click order matters because the comment states that the stored value matches the displayed image after a click, and it should stay true. The nine update methods keep their public final signatures and their comments about who calls them. Only their bodies shrink to one paintSwitch call. The first of those comments described choosing between two raw image resources, so I reword it to name ICON_ON and ICON_OFF. The low-storage listener comment stays, with a note that the constant is spelled KEY_LOW_STORAGE while the stored key has no underscore. This keeps the mismatch in spelling from surprising a later reader.

The file header also has to change. It currently says the key strings must match in both places. After the change, both places take the key from one constant, so I reword that sentence instead of leaving an outdated warning.

A concrete trace shows nothing observable changes. Suppose "notify_charging" is stored as true and the user taps the charging switch. Today, notifyCharging becomes false, the event "chargenotsw.btn" goes out with {"switchstate":"0"}, the view gets 2131558453, and false is written under "notify_charging". With the helpers, notifyCharging becomes false and reportSwitch("chargenotsw.btn", false) sends the same {"switchstate":"0"}. updateChargingIcon calls paintSwitch, which picks ICON_OFF, which is 2131558453. storeFlag(KEY_CHARGING, false) writes false under "notify_charging". The results are identical.

A second case covers first use with no stored keys. Today every getBoolean call returns true, and all nine views get 2131558455. With the change, loadFlag returns the same true for each key and paintSwitch picks ICON_ON, which is the same image id.

The edge cases are the same as before, because control flow does not change. initData still dereferences the binding through the update methods, so createContentView must still run first. The header still says so. A missing key still means on. Rapid double taps still flip the field twice and write twice, each write matching the current image. The helpers that touch no instance state are static, since they need nothing from the activity. loadFlag stays an instance method because it reads through this activity.

The existing launch test should keep passing as it is. It clicks the nine switches, reopens the screen and compares the reloaded fields. That round trip is exactly what shared keys protect. A sharper check would start from an empty preference store and assert that all nine fields load as true. Then, for each switch, it would click once and assert that the reloaded field is false while the other eight stay true. This would catch a key that is written under one name and read under another. It would also pin "notify_lowstorage" by checking that the stored value is found under that exact name, so a later cleanup of the constant's value cannot quietly orphan users' saved choices.

@@ -3,9 +3,9 @@
  * activity. initData loads every flag from DefaultPrefs, treating a missing key as true, and then
  * paints all nine icons. initViews gives each toggle a listener that flips its flag, reports the
  * new state to YandexMetrica, repaints the icon and writes the flag back. Each preference key is
- * read in initData and written by exactly one listener, so the key strings must match in both
- * places. The update methods read views from the binding, so createContentView must run before
- * initData or any click.
+ * read in initData and written by exactly one listener; both sides take it from a single constant,
+ * so the two cannot drift apart. The update methods read views from the binding, so
+ * createContentView must run before initData or any click.
  */
 package com.ralrobex.keep.main;
 
@@ -35,6 +35,26 @@
      * Assigned in createContentView; every update method and listener reads its views from here.
      */
     public ActivityNotifySettingBinding binding;
+    /**
+     * Image shown while a toggle is on, and the one shown while it is off. All nine toggles share
+     * this pair.
+     */
+    private static final int ICON_ON = 2131558455;
+    private static final int ICON_OFF = 2131558453;
+    /**
+     * Preference keys, one per toggle. initData reads each key and exactly one listener writes it,
+     * so both sides refer to these constants instead of repeating the strings. The values are the
+     * names user choices are already saved under and must not change.
+     */
+    private static final String KEY_CHARGING = "notify_charging";
+    private static final String KEY_UNINSTALL = "notify_uninstall";
+    private static final String KEY_INSTALL = "notify_install";
+    private static final String KEY_BOOST = "notify_boost";
+    private static final String KEY_BATTERY = "notify_battery";
+    private static final String KEY_OVERHEATING = "notify_overheating";
+    private static final String KEY_LOW_STORAGE = "notify_lowstorage";
+    private static final String KEY_CACHE = "notify_cache";
+    private static final String KEY_ANTIVIRUS = "notify_antivirus";
     /**
      * These nine fields are the in-memory state of the toggles and mirror DefaultPrefs. In its
      * update method, true selects one image and false the other. They are loaded in initData with
@@ -160,13 +180,9 @@
                 // Every toggle follows the same order: flip the field, report, repaint, persist.
                 // After a click, the stored value therefore matches the displayed image.
                 notifyCharging = !notifyCharging;
-                // The boolean becomes a digit inside a quoted JSON value: switching on sends
-                // {"switchstate":"1"} and switching off sends {"switchstate":"0"}.
-                YandexMetrica.reportEvent("chargenotsw.btn", "{\"switchstate\":\"" + (notifyCharging ? 1 : 0) + "\"}" );
+                reportSwitch("chargenotsw.btn", notifyCharging);
                 updateChargingIcon();
-                // Writes through the CleanApp instance, while initData reads through this
-                // activity; both go through DefaultPrefs.getInstance with the same key.
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_charging", notifyCharging);
+                storeFlag(KEY_CHARGING, notifyCharging);
             }
         });
 
@@ -175,9 +191,9 @@
             public void onClick(View v) {
                 // Same flip-report-repaint-persist order, stored under "notify_uninstall".
                 notifyUninstall = !notifyUninstall;
-                YandexMetrica.reportEvent("uinsnotsw.btn", "{\"switchstate\":\"" + (notifyUninstall ? 1 : 0) + "\"}" );
+                reportSwitch("uinsnotsw.btn", notifyUninstall);
                 updateUninstallIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_uninstall", notifyUninstall);
+                storeFlag(KEY_UNINSTALL, notifyUninstall);
             }
         });
 
@@ -186,9 +202,9 @@
             public void onClick(View v) {
                 // Same order, stored under "notify_install"; the event name differs from the key.
                 notifyInstall = !notifyInstall;
-                YandexMetrica.reportEvent("insnotsw.btn", "{\"switchstate\":\"" + (notifyInstall ? 1 : 0) + "\"}" );
+                reportSwitch("insnotsw.btn", notifyInstall);
                 updateInstallIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_install", notifyInstall);
+                storeFlag(KEY_INSTALL, notifyInstall);
             }
         });
 
@@ -197,9 +213,9 @@
             public void onClick(View v) {
                 // Same order, stored under "notify_boost" with its own event name.
                 notifyBoost = !notifyBoost;
-                YandexMetrica.reportEvent("Boostnotsw.btn", "{\"switchstate\":\"" + (notifyBoost ? 1 : 0) + "\"}" );
+                reportSwitch("Boostnotsw.btn", notifyBoost);
                 updateBoostIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_boost", notifyBoost);
+                storeFlag(KEY_BOOST, notifyBoost);
             }
         });
 
@@ -208,9 +224,9 @@
             public void onClick(View v) {
                 // Same order, stored under "notify_battery".
                 notifyBattery = !notifyBattery;
-                YandexMetrica.reportEvent("Battertynotsw.btn", "{\"switchstate\":\"" + (notifyBattery ? 1 : 0) + "\"}" );
+                reportSwitch("Battertynotsw.btn", notifyBattery);
                 updateBatteryIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_battery", notifyBattery);
+                storeFlag(KEY_BATTERY, notifyBattery);
             }
         });
 
@@ -219,21 +235,21 @@
             public void onClick(View v) {
                 // Same order, stored under "notify_overheating".
                 notifyOverheating = !notifyOverheating;
-                YandexMetrica.reportEvent("overheatnotsw.btn", "{\"switchstate\":\"" + (notifyOverheating ? 1 : 0) + "\"}" );
+                reportSwitch("overheatnotsw.btn", notifyOverheating);
                 updateOverheatingIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_overheating", notifyOverheating);
+                storeFlag(KEY_OVERHEATING, notifyOverheating);
             }
         });
 
         binding.lowStorageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order; note that the key is "notify_lowstorage", with no underscore between
-                // the words.
+                // Same order; note that the stored key is "notify_lowstorage", with no underscore
+                // between the words, even though the constant is named KEY_LOW_STORAGE.
                 notifyLowStorage = !notifyLowStorage;
-                YandexMetrica.reportEvent("Storagenotsw.btn", "{\"switchstate\":\"" + (notifyLowStorage ? 1 : 0) + "\"}" );
+                reportSwitch("Storagenotsw.btn", notifyLowStorage);
                 updateLowStorageIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_lowstorage", notifyLowStorage);
+                storeFlag(KEY_LOW_STORAGE, notifyLowStorage);
             }
         });
 
@@ -242,9 +258,9 @@
             public void onClick(View v) {
                 // Same order, stored under "notify_cache".
                 notifyCache = !notifyCache;
-                YandexMetrica.reportEvent("cachenotsw.btn", "{\"switchstate\":\"" + (notifyCache ? 1 : 0) + "\"}" );
+                reportSwitch("cachenotsw.btn", notifyCache);
                 updateCacheIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_cache", notifyCache);
+                storeFlag(KEY_CACHE, notifyCache);
             }
         });
 
@@ -254,9 +270,9 @@
                 // Same order, stored under "notify_antivirus"; this is the last of the nine
                 // toggles wired here.
                 notifyAntivirus = !notifyAntivirus;
-                YandexMetrica.reportEvent("avnotsw.btn", "{\"switchstate\":\"" + (notifyAntivirus ? 1 : 0) + "\"}" );
+                reportSwitch("avnotsw.btn", notifyAntivirus);
                 updateAntivirusIcon();
-                DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean("notify_antivirus", notifyAntivirus);
+                storeFlag(KEY_ANTIVIRUS, notifyAntivirus);
             }
         });
     }
@@ -267,15 +283,15 @@
      */
     @Override
     public void initData() {
-        notifyCharging = DefaultPrefs.getInstance(this).getBoolean("notify_charging", true);
-        notifyUninstall = DefaultPrefs.getInstance(this).getBoolean("notify_uninstall", true);
-        notifyInstall = DefaultPrefs.getInstance(this).getBoolean("notify_install", true);
-        notifyBoost = DefaultPrefs.getInstance(this).getBoolean("notify_boost", true);
-        notifyBattery = DefaultPrefs.getInstance(this).getBoolean("notify_battery", true);
-        notifyOverheating = DefaultPrefs.getInstance(this).getBoolean("notify_overheating", true);
-        notifyLowStorage = DefaultPrefs.getInstance(this).getBoolean("notify_lowstorage", true);
-        notifyCache = DefaultPrefs.getInstance(this).getBoolean("notify_cache", true);
-        notifyAntivirus = DefaultPrefs.getInstance(this).getBoolean("notify_antivirus", true);
+        notifyCharging = loadFlag(KEY_CHARGING);
+        notifyUninstall = loadFlag(KEY_UNINSTALL);
+        notifyInstall = loadFlag(KEY_INSTALL);
+        notifyBoost = loadFlag(KEY_BOOST);
+        notifyBattery = loadFlag(KEY_BATTERY);
+        notifyOverheating = loadFlag(KEY_OVERHEATING);
+        notifyLowStorage = loadFlag(KEY_LOW_STORAGE);
+        notifyCache = loadFlag(KEY_CACHE);
+        notifyAntivirus = loadFlag(KEY_ANTIVIRUS);
 
         updateChargingIcon();
         updateUninstallIcon();
@@ -289,103 +305,97 @@
     }
 
     /**
-     * Each of the nine update methods chooses between the same two image resources, one for true
-     * and one for false, so all toggles look alike. This one is called from initData and from the
-     * uninstall listener.
+     * Each of the nine update methods hands its view and flag to paintSwitch, which chooses
+     * ICON_ON for true and ICON_OFF for false, so all toggles look alike. This one is called from
+     * initData and from the uninstall listener.
      */
     public final void updateUninstallIcon() {
-        if (notifyUninstall) {
-            binding.uninstallSwitch.setImageResource(2131558455);
-        } else {
-            binding.uninstallSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.uninstallSwitch, notifyUninstall);
     }
 
     /**
      * Called from initData and from the charging listener after its flag flips.
      */
     public final void updateChargingIcon() {
-        if (notifyCharging) {
-            binding.chargingSwitch.setImageResource(2131558455);
-        } else {
-            binding.chargingSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.chargingSwitch, notifyCharging);
     }
 
     /**
      * Called from initData and from the install listener.
      */
     public final void updateInstallIcon() {
-        if (notifyInstall) {
-            binding.installSwitch.setImageResource(2131558455);
-        } else {
-            binding.installSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.installSwitch, notifyInstall);
     }
 
     /**
      * Called from initData and from the boost listener.
      */
     public final void updateBoostIcon() {
-        if (notifyBoost) {
-            binding.boostSwitch.setImageResource(2131558455);
-        } else {
-            binding.boostSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.boostSwitch, notifyBoost);
     }
 
     /**
      * Called from initData and from the battery listener.
      */
     public final void updateBatteryIcon() {
-        if (notifyBattery) {
-            binding.batterySwitch.setImageResource(2131558455);
-        } else {
-            binding.batterySwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.batterySwitch, notifyBattery);
     }
 
     /**
      * Called from initData and from the overheating listener.
      */
     public final void updateOverheatingIcon() {
-        if (notifyOverheating) {
-            binding.overheatingSwitch.setImageResource(2131558455);
-        } else {
-            binding.overheatingSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.overheatingSwitch, notifyOverheating);
     }
 
     /**
      * Called from initData and from the low storage listener.
      */
     public final void updateLowStorageIcon() {
-        if (notifyLowStorage) {
-            binding.lowStorageSwitch.setImageResource(2131558455);
-        } else {
-            binding.lowStorageSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.lowStorageSwitch, notifyLowStorage);
     }
 
     /**
      * Called from initData and from the cache listener.
      */
     public final void updateCacheIcon() {
-        if (notifyCache) {
-            binding.cacheSwitch.setImageResource(2131558455);
-        } else {
-            binding.cacheSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.cacheSwitch, notifyCache);
     }
 
     /**
      * Called from initData and from the antivirus listener after its flag flips.
      */
     public final void updateAntivirusIcon() {
-        if (notifyAntivirus) {
-            binding.antivirusSwitch.setImageResource(2131558455);
-        } else {
-            binding.antivirusSwitch.setImageResource(2131558453);
-        }
+        paintSwitch(binding.antivirusSwitch, notifyAntivirus);
+    }
+
+    /**
+     * Reads one toggle flag through this activity; a key that was never stored counts as on.
+     */
+    private boolean loadFlag(String key) {
+        return DefaultPrefs.getInstance(this).getBoolean(key, true);
+    }
+
+    /**
+     * Shows ICON_ON when the flag is true and ICON_OFF when it is false.
+     */
+    private static void paintSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? ICON_ON : ICON_OFF);
+    }
+
+    /**
+     * The boolean becomes a digit inside a quoted JSON value: switching on sends
+     * {"switchstate":"1"} and switching off sends {"switchstate":"0"}.
+     */
+    private static void reportSwitch(String event, boolean on) {
+        YandexMetrica.reportEvent(event, "{\"switchstate\":\"" + (on ? 1 : 0) + "\"}");
+    }
+
+    /**
+     * Writes through the CleanApp instance, while loadFlag reads through this activity; both go
+     * through DefaultPrefs.getInstance with the same key.
+     */
+    private static void storeFlag(String key, boolean on) {
+        DefaultPrefs.getInstance(CleanApp.getInstance()).putBoolean(key, on);
     }
 }
